Deleting the lock, renaming it and requesting its data points each spell out their own complete result callback, although all three report the outcome in the same way: a toast on success, and on failure the SDK's error text or a fixed fallback. The parts that really differ, the wording and the follow-up work, are hard to pick out among the repeated lines. State that reporting rule once, so each of the three shows only what is particular to it. Every toast text, event, fallback and the order in which things happen must stay exactly as today.

Three calls on this screen hand the SDK an anonymous IResultCallback: removeDevice, renameDevice and getDp. Each object overrides onSuccess to show a fixed toast and onError to show the error text with a fallback behind an elvis operator. Only two of them do anything beyond that. Removal posts TyDeleteDeviceBean and closes the screen, while rename writes the new label and posts TyUpdateDeviceBean. The data point request does nothing more than toast.

The cost of this is in reading and in drift. In the removal code the important fact is that the event goes out before finish, yet it sits inside a dozen lines whose shape is the same as in the other two. The overrides are not even in the same order: removal puts onError first, the other two put onSuccess first. Anyone changing how an outcome is reported has to find three spots and keep them in step, and a small difference between them looks deliberate when it may only be an accident of copying.

What varies comes down to three things: the success text, the text used when the SDK gives no error message, and the work that follows a success. So I want one private function that takes exactly those and returns an IResultCallback. I call it toastResult, since a toast is what it always produces. The follow-up is a lambda in last position with an empty default, so the data point request can leave it out and the other two can write theirs as a trailing block.

I consider a shared base class for the callbacks, with onError implemented and onSuccess left open. That would remove only half of the repetition, because each call would still declare an object and still have to remember its own success toast. I also consider wrapping the SDK calls themselves, but they have different receivers and different arguments, so a wrapper would need more parameters than it saves. A function that builds the callback leaves each SDK call visible where it is made, including the safe call on the lock or device.

The order inside onSuccess matters. Today removal shows its toast, then posts the event, then finishes; rename shows its toast, then sets the label, then posts. The shared callback therefore shows the toast first and runs the lambda second, and each lambda keeps its statements in their present order. Running the follow-up first would make removal call finish before its toast, which is a change nobody is asking for.

Take a removal that fails. If the error argument is the text "offline", the present onError toasts "offline"; if it is null, it toasts "删除失败". With the new call the fallback passed in is "删除失败", and the shared onError evaluates the same elvis expression, so the two inputs give "offline" and "删除失败" again. No event is posted and the screen stays open in both cases, because only onSuccess runs the lambda.

Take a rename to "Front door". On success the present code toasts "修改成功", sets the name view to "Front door" and posts TyUpdateDeviceBean; the new code does those three things in that order, with name captured by the lambda instead of by the object. On an error with a null message both versions toast an empty string, since rename passes "" as its fallback. An empty toast is not much use to anyone, but the comment above the function states it as known behaviour, and giving it real wording is a separate decision.

The data point request passes "获取成功" and "" and no follow-up, so the default empty lambda runs after the toast and has no effect. I keep the error fallback a required parameter rather than defaulting it to an empty string. A default would shorten two calls slightly, but it would also make it easy for a later call to fail silently without anyone having chosen that.

The signatures of remoteRemoveLock and renameDevice do not change, so whoever calls them is unaffected. The screen is also opened from TuyaFragment through an Intent carrying lock_device_id, and nothing here touches that. The comment about TyDeleteDeviceBean reaching subscribers before the screen closes still holds and moves next to the post it describes. Any SDK call in this class that returns a value probably reports through another callback type; I leave such calls alone, because stretching one function over two interfaces would blur it.

A test should pin down the two branches of the shared callback through the calls that use it: a successful removal toasts, posts and finishes in that order; a failed one toasts and neither posts nor finishes; a failed rename leaves the label as it was. Each failure deserves both a real message and a null one, because the fallback is the one place where the three calls differ on error. That probably needs a stand-in for the SDK device and lock objects, so I would check what the existing test setup offers first.

@@ -195,18 +195,10 @@
         // Removal uses a fresh ITuyaDevice for the id rather than mTuyaLockDevice; a null instance
         // means no request and no toast.
         val mDevice: ITuyaDevice? = TuyaHomeSdk.newDeviceInstance(mLockDeviceId)
-        mDevice?.removeDevice(object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                showToast(error?:"删除失败")
-            }
-
+        mDevice?.removeDevice(toastResult("删除成功", "删除失败") {
             // TyDeleteDeviceBean tells subscribers the device is gone before this screen closes.
-            override fun onSuccess() {
-                showToast("删除成功")
-                EventBus.getDefault().post(TyDeleteDeviceBean())
-                finish()
-            }
-
+            EventBus.getDefault().post(TyDeleteDeviceBean())
+            finish()
         })
     }
 
@@ -230,17 +222,9 @@
      * a null error message gives an empty toast.
      */
     fun renameDevice(name: String){
-        mTuyaLockDevice?.renameDevice(name,object : IResultCallback{
-            override fun onSuccess() {
-                showToast("修改成功")
-                findViewById<TextView>(R.id.tv_door_lock_name).text = name
-                EventBus.getDefault().post(TyUpdateDeviceBean())
-            }
-
-            override fun onError(code: String?, error: String?) {
-                showToast(error?:"")
-            }
-
+        mTuyaLockDevice?.renameDevice(name, toastResult("修改成功", "") {
+            findViewById<TextView>(R.id.tv_door_lock_name).text = name
+            EventBus.getDefault().post(TyUpdateDeviceBean())
         })
     }
 
@@ -250,16 +234,7 @@
      */
     private fun getDeviceInfo() {
         Log.i("ccer", "mLockDeviceId:" + mLockDeviceId)
-        mTuyaLockDevice?.getDp(mLockDeviceId,object :IResultCallback{
-            override fun onSuccess() {
-                showToast("获取成功")
-            }
-
-            override fun onError(code: String?, error: String?) {
-                showToast(error?:"")
-            }
-
-        })
+        mTuyaLockDevice?.getDp(mLockDeviceId, toastResult("获取成功", ""))
     }
 
     /**
@@ -301,6 +276,25 @@
     }
 
     /**
+     * Builds the callback for SDK calls that return no value. Success toasts successText and then
+     * runs onDone; failure toasts the SDK's message, or errorText when the message is null.
+     */
+    private fun toastResult(
+        successText: String,
+        errorText: String,
+        onDone: () -> Unit = {}
+    ): IResultCallback = object : IResultCallback {
+        override fun onSuccess() {
+            showToast(successText)
+            onDone()
+        }
+
+        override fun onError(code: String?, error: String?) {
+            showToast(error?:errorText)
+        }
+    }
+
+    /**
      * Supplies the layout whose views initData looks up by id.
      */
     override fun getLayoutId(): Int {
